If the server stops partway through appending a Twitch event, the event log is left with a last line that has no newline. The next event is then written onto that same line, so on the following load both records fail to parse and are skipped. The dedup record for that message id is lost, and a redelivery could be credited a second time. Each new event should land on its own line and survive a reload.

The event log is append-only, one JSON object per line, and `load` replays it to rebuild `outcomes`, the map that `alreadyProcessed` consults for dedup. The loader already tolerates a torn line: each line goes through `TwitchHttp.parseObject`, and a null result is skipped. The writer does not tolerate one. `record` writes `e + "\n"` with `CREATE, APPEND` and assumes the file already ends at a line boundary. If an earlier append was cut short, that assumption fails, and the new record is joined onto the broken fragment. At that point it is not only the torn event that is lost. The first good event written after the tear is lost too.

Here is an example. The file ends with `{"time":2,"messageId":"b","outc` and no newline. A credit for message "c" is recorded next. Today the append makes the last line `{"time":2,"messageId":"b","outc{"time":3,"messageId":"c",...}`, which probably does not parse. After the next restart, `alreadyProcessed("c")` returns null, so a redelivered "c" would be credited again. With the fix, `record` first sees that the last byte is not `'\n'` and writes `"\n"` ahead of the event. The fragment stays alone on its line and is skipped. The "c" line parses, and `alreadyProcessed("c")` returns "credited" after the reload.

I considered checking the tail once in `load` and keeping a flag. That would spread the change over a field, `load` and `clear`, and it would miss a tear created while the server runs. The most likely case is an append that throws halfway and then gets logged. So I check the tail right before each append. That is one channel open and a one-byte read per event. Reward events are rare, so the cost is negligible next to the write itself. A separate small helper reads only the last byte through a `SeekableByteChannel`, rather than rereading a log that grows without bound. This needs imports for `ByteBuffer` and `SeekableByteChannel`.

Edge cases. A missing file and an empty file both report no torn tail, so the first record is written exactly as before. A file that ends in `"\n"`, which is the normal case, also gets no extra separator, and the stored format stays as it was. The check runs inside the existing `try`, so an I/O failure while reading the tail is logged through the same error message as a failed append. It does not escape `record`. Files edited by hand with CRLF endings end in `'\n'` and are left alone. A separating newline is only inserted when the tail is genuinely torn. The loader then sees the fragment alone on its line, `parseObject` probably returns null for it, and it is skipped like any other bad line.

A test should write a log whose last line is cut mid-object, then load it, record a credited event, and load again. It should assert that `alreadyProcessed` returns "credited" for the new id and that `recentForReview(false, …)` contains that event. A second case should confirm that a cleanly terminated log gets no extra blank line after a record.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,10 +89,25 @@
         if (file == null) return;
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, e + "\n", StandardCharsets.UTF_8,
+            // A cut-short append can leave the last line without its newline. Start a fresh line so
+            // this event is not glued onto the torn one and skipped along with it on the next load.
+            String line = (endsMidLine(file) ? "\n" : "") + e + "\n";
+            Files.writeString(file, line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ex) {
             RalvoVo.LOGGER.error("Failed to append twitch_events.jsonl: {}", ex.toString());
+        }
+    }
+
+    /** True if {@code file} is non-empty and its last byte is not a newline. */
+    private static boolean endsMidLine(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return false;
+        try (SeekableByteChannel ch = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = ch.size();
+            if (size == 0) return false;
+            ch.position(size - 1);
+            ByteBuffer last = ByteBuffer.allocate(1);
+            return ch.read(last) == 1 && last.get(0) != '\n';
         }
     }
 
